The signature screen shows a counter out of 50, but nothing stops the user from typing or pasting more. The counter can read "60/50", and the overlong text is still passed on. Typing and pasting should stop at 50 characters, matching the counter.

Today the TextWatcher on `signature` reads the untrimmed text length. It enables `next` whenever that length is non-zero and writes `length + "/50"` into `number`. The comment says outright that the 50 is only displayed. No filter is set on the EditText in `initView`, so the field takes any length. `onViewClicked` later copies the raw text into `information.region`. For example, typing 12 characters shows "12/50", which is fine. Pasting 60 characters shows "60/50", and all 60 characters are forwarded to the next screen. The counter promises a limit the screen does not keep.

I want the limit enforced at the input itself, not checked later when Next is pressed. An `InputFilter.LengthFilter` on `signature` does this. It stops extra keystrokes and truncates pasted text. The watcher then never sees more than 50 characters. A check in `onViewClicked` would leave the counter over its maximum and need an error message the screen lacks. I also want the 50 to live in one named constant, used by both the filter and the counter text, so the two cannot drift apart.

With the filter set, pasting 60 characters leaves the first 50 in the field. The counter shows "50/50", Next is enabled, and `information.region` receives those 50 characters. Twelve typed characters still show "12/50", exactly as before. `setFilters` replaces any filters already on the EditText. The layout probably sets no `maxLength`; if it does, that is also a length filter, so replacing it loses nothing. Skip still stores an empty string and is unaffected. The comment in `onTextChanged` claiming the 50 is only displayed becomes false, so I rewrite it. Spaces alone still enable Next; that behaviour is not part of this task.

This needs one new import, `android.text.InputFilter`, and a private static constant beside the `information` field. A test should type or paste text longer than 50 characters and check three things: the field holds exactly 50, `number` reads "50/50", and the same 50 characters reach the next screen. A short input's counter should be unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -60,6 +61,9 @@
      */
     private Information information;
 
+    /** Maximum signature length, enforced on the input and shown in the counter. */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fill_signature;
@@ -93,6 +97,8 @@
         toolbar.setLeftClickListener(v -> finish());
         setupSkipButton();
 
+        // Typing and pasting stop at the limit, so the counter never exceeds its maximum.
+        signature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,10 +108,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the untrimmed length, so spaces alone enable Next; 12 characters, for
-                // example, show "12/50". The 50 is only displayed here.
+                // example, show "12/50". The input filter keeps the length within the limit.
                 int length = signature.getText().toString().length();
                 next.setEnabled(length != 0);
-                number.setText(length + "/50");
+                number.setText(length + "/" + MAX_SIGNATURE_LENGTH);
             }
 
             @Override
